Image requests built through the SDK accept option combinations that Picasso refuses: fit together with resize, centerCrop together with centerInside, centerCrop or centerInside with no size to work against, and resize(0, 0). Today none of this is noticed until load() hands the options to Picasso, so the failure is an exception deep inside the loading call, far from where the request was set up, and the documentation even says resize(0, 0) is passed on. Building a request should reject these combinations at once, with one message naming every conflict. Combinations that work today must keep working.

The image path in BaseApi has three stages. The builder records options, build() snapshots them into an ImageRequest, and load() applies them one by one to a Picasso RequestCreator before calling into(). The builder accepts every value it is given. load() only filters out the sentinels: a resize is applied when both sides are above -1, and a rotation when it is not -1. Nothing looks at how the options relate to each other.

Picasso does look. It refuses several combinations that this builder happily records. Calling centerCrop after centerInside on the same request throws, and load() applies centerInside and then centerCrop whenever both flags are set. fit cannot be combined with an explicit resize. centerCrop and centerInside both need a target size, which comes from fit or from a resize with at least one positive side. resize(0, 0) is rejected outright, because at least one side has to be positive. The class comment on the defaults says plainly that resize(0, 0) is passed on, which is accurate, and that is exactly the call Picasso throws on.

So every one of these mistakes surfaces inside load(), where the request meets Picasso. At that point the code that chose the options is long gone, and the exception message speaks in Picasso's terms, not the SDK's. build() is the natural place to fail. It is where the caller declares the request finished, and the builder still holds every value there, so it can name all the problems at once instead of only the first one Picasso happens to hit.

I considered making load() quietly repair conflicts, for example by dropping centerInside when centerCrop is also set, or ignoring resize when fit is on. I prefer not to. That would hide a caller's mistake and produce an image that looks different from what was asked for, with no sign of why. The combinations that fail here fail today too, only later. Moving the failure to build() changes no working request and makes the broken ones obvious.

The check lives in the builder as a method that returns a list of conflict descriptions. build() throws an IllegalStateException when that list is not empty. The message names the url and joins the descriptions with semicolons. Collecting into a list rather than throwing on the first hit means a caller who sets fit, resize and both center modes sees every problem in one pass. I join the list by hand with a StringBuilder. String.join would need a newer Android API level than this code probably targets, and nothing else here joins strings.

One subtlety is what counts as a resize. load() skips resize unless width and height are both above -1, so resize(200, -1) or resize(-5, 100) is silently ignored today. The conflict check must use exactly that rule. Otherwise it could complain that fit clashes with a resize load() would never apply, or fail to see that centerCrop has no size to work with. I move the condition into one static helper on ImageRequest, isResizeSet, and call it from both load() and the check. They then cannot drift apart. The builder is nested inside ImageRequest, so it reaches the helper unqualified, just as it already reaches defaultWidth.

Working through the cases with that rule: resize(0, 0) counts as set, and both sides are zero, so it is reported. fit with any set resize is reported. centerCrop together with centerInside is reported. For the two center modes, the check treats a target size as present when fit is on, or when a set resize has a side above zero. resize(200, 0) therefore counts as a size, which matches Picasso: a zero side there means "keep the aspect ratio". fit with centerCrop stays legal, because fit defers the resize until the view is measured. A request that sets fit, resize and centerCrop reports only the fit and resize clash, since fit already supplies a target for the crop.

Take a first example: centerCrop(true) with no fit and no resize. Today build() returns a request. load() calls requestCreator.centerCrop() and then into(), and Picasso throws because the crop has no size, all inside load(). With the new check, build() throws an IllegalStateException whose message starts with "Cannot build image request for ", then the url, and ends with "centerCrop needs fit or a resize with a dimension greater than 0". No ImageRequest is ever made.

A second example: resize(0, 0) plus fit(true). Today load() calls fit() and then resize(0, 0), and Picasso throws IllegalArgumentException on the resize. Now build() reports both conflicts, "resize needs at least one dimension greater than 0" and "fit cannot be combined with resize", joined by "; ". By contrast, resize(200, 0) with centerCrop(true) passes the check and loads exactly as before. So does a builder left at its defaults, whose -1 sentinels mean no resize and no conflict.

The visible change for callers is when, and as what, a bad request fails. It is now an IllegalStateException from build() instead of a Picasso exception from load(). No shown code calls loadImage, so nothing shown relies on the later failure, and any request that loads successfully today still builds and loads unchanged. Rotation and the memory-policy flags take no part in the check. Picasso accepts any angle, and every combination of the two cache flags maps to a valid policy.

createRequest() stays public on the builder and skips the check. It is reachable only from inside this file, because the builder is nested in a private class, and build() is the only caller. I leave it alone rather than move the check into the ImageRequest constructor. The constructor would then throw on plain field copying, and the check belongs to building, not to holding values.

Several comments become false and need mending. The file header should say that build checks the options before snapshotting them. The comment in loadImage should warn that build() can throw. The defaults comment must stop claiming resize(0, 0) is passed on; now only sizes like resize(200, 0) reach Picasso. The comment on the resize block in load() should point at the shared helper. The new imports are ArrayList and List next to the existing Map import.

A test should pin each conflict on its own: fit with resize, centerCrop with centerInside, each center mode without a size, and resize(0, 0). Each should throw from build() with the matching phrase. It should check that several conflicts arrive in one message, and that fit with centerCrop, resize(200, 0) with centerInside, and a default builder all build without error. It should also check that resize(200, -1) with fit is not reported, since that size is never applied. Because the check is a plain method on the builder, these tests need no Picasso instance or ImageView.

@@ -3,8 +3,9 @@
  * creates one APIUtil and one ApiFactory; subclasses use them to look up auth headers, derive
  * endpoints and build Retrofit APIs. Small helpers build multipart bodies and log validation
  * errors. Image loading runs in three steps: loadImage returns a builder that records options,
- * build snapshots them into an ImageRequest, and load applies them to a Picasso RequestCreator
- * from APIUtil and loads the image into the ImageView.
+ * build checks that Picasso accepts them together and snapshots them into an ImageRequest, and
+ * load applies them to a Picasso RequestCreator from APIUtil and loads the image into the
+ * ImageView.
  */
 package com.taldavo.sdk.internal.appointment;
 
@@ -29,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApi {
@@ -103,7 +106,8 @@
     }
 
     protected ImageRequestBuilderContract loadImage(final String url, final ImageView imageView) {
-        // Nothing is loaded until the caller calls build() and then load() on the result.
+        // Nothing is loaded until the caller calls build() and then load() on the result. build()
+        // throws IllegalStateException when the chosen options cannot be used together.
         return new ImageRequest.ImageRequestBuilder(apiUtil, url, imageView);
     }
 
@@ -111,12 +115,20 @@
 
         /**
          * -1 marks "not set". A size counts as set only when it is greater than this, a rotation
-         * when it differs from it, so 0 is a real value: resize(0, 0) and rotate(0) are both
-         * passed on.
+         * when it differs from it, so 0 is a real value: resize(200, 0) keeps the aspect ratio and
+         * rotate(0) is passed on. resize(0, 0) counts as set but is rejected by build().
          */
         static int defaultWidth = -1;
         static int defaultHeight = -1;
         static int defaultRotation = -1;
+
+        /**
+         * Whether a width and height pair counts as a requested resize. Both load and the builder's
+         * checks use this, so they always agree on when resize is applied.
+         */
+        static boolean isResizeSet(final int width, final int height) {
+            return width > defaultWidth && height > defaultHeight;
+        }
 
         String url;
         ImageView imageView;
@@ -185,8 +197,8 @@
             }
 
             // Width and height must both be above -1; for example resize(200, -1) leaves the image
-            // unresized.
-            if (this.resizeWidth > defaultWidth && this.resizeHeight > defaultHeight) {
+            // unresized. build() has already rejected resize(0, 0) and resize combined with fit.
+            if (isResizeSet(this.resizeWidth, this.resizeHeight)) {
                 requestCreator.resize(this.resizeWidth, this.resizeHeight);
             }
 
@@ -249,7 +261,12 @@
 
             @Override
             public ImageRequestContract build() {
-                // Each call makes a new ImageRequest from the builder's current values.
+                // Each call checks the builder's current values and, if Picasso would accept them,
+                // makes a new ImageRequest from them. Conflicting options fail here, not in load().
+                final List<String> conflicts = findConflicts();
+                if (!conflicts.isEmpty()) {
+                    throw new IllegalStateException(describeConflicts(url, conflicts));
+                }
                 return createRequest();
             }
 
@@ -308,6 +325,52 @@
                         resizeHeight, rotation, cacheImage, checkCache);
             }
 
+            /**
+             * Lists the option combinations that Picasso rejects with an exception once load applies
+             * them. Sizes are judged the same way load judges them, so a resize that load would skip
+             * is never reported.
+             */
+            List<String> findConflicts() {
+                final List<String> conflicts = new ArrayList<>();
+                final boolean resizeSet = isResizeSet(resizeWidth, resizeHeight);
+
+                if (resizeSet && resizeWidth == 0 && resizeHeight == 0) {
+                    conflicts.add("resize needs at least one dimension greater than 0");
+                }
+
+                if (fit && resizeSet) {
+                    conflicts.add("fit cannot be combined with resize");
+                }
+
+                if (centerCrop && centerInside) {
+                    conflicts.add("centerCrop cannot be combined with centerInside");
+                }
+
+                // Without fit, Picasso needs an explicit non-empty size to crop or scale against.
+                final boolean hasTargetSize = fit || (resizeSet && (resizeWidth > 0 || resizeHeight > 0));
+
+                if (centerCrop && !hasTargetSize) {
+                    conflicts.add("centerCrop needs fit or a resize with a dimension greater than 0");
+                }
+
+                if (centerInside && !hasTargetSize) {
+                    conflicts.add("centerInside needs fit or a resize with a dimension greater than 0");
+                }
+
+                return conflicts;
+            }
+
+            private static String describeConflicts(final String url, final List<String> conflicts) {
+                final StringBuilder message = new StringBuilder("Cannot build image request for ").append(url).append(": ");
+                for (int i = 0; i < conflicts.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(conflicts.get(i));
+                }
+                return message.toString();
+            }
+
             public ImageRequestBuilder setCacheImage(final boolean cacheImage) {
                 this.cacheImage = cacheImage;
                 return this;
